Opening the SVG path editor with a saved path can leave it in a state that contradicts itself. If the saved path text can't be parsed, the editor draws the default line with the broken entry's offsets and timing, and saving hands the broken text straight back. Such an entry should be ignored as a whole, so the editor opens as if nothing had been passed. The user should see the existing invalid-path toast, and also when the saved JSON itself is malformed. With a usable entry, the duration label should show the restored duration straight away, not only after the time bar moves.

The trouble sits in how `onCreate` takes over the "givePath" extra. It parses the default text into `path`, turns the JSON into an `SvgPathData`, stores that in `pathData`, copies its text into `svgPath`, and only then asks `PathParser` to parse that text. The one step most likely to fail on bad content comes last, after two of the three fields have already changed.

When that last call throws, the catch block prints the stack trace and `onCreate` carries on. At that point `svgPath` holds the text that was just rejected, `pathData` holds the settings saved with it, and `path` still holds the default line. Nothing later brings the three back into agreement, and nothing tells the user.

Take an entry with the path text "M 35 35 L 1000 #", a duration of 1500 and a horizontal shift of 40. I expect `PathParser` to throw on the "#", because it cannot be read as a number. Under the present lines the view then gets the line from (35,35) to (1000,35) together with the shift of 40, since `pathData` is set and `setPath` is given the view's stored sums. The text that gets saved on exit is "M 35 35 L 1000 #", which is not what was on screen.

That makes the fault stick. A user who opens the editor, sees an ordinary line and confirms the save returns the same unusable text to the caller, and the next opening probably goes through the same sequence. The comment at the top of the file describes `svgPath` as replaced by incoming data or by popup text the parser accepted, so incoming data is the one source that is held to no check.

The smallest repair would be to swap two statements so that the text is copied after the parse. That fixes the saved text but leaves `pathData` set, so the default line would still be drawn with offsets that were made for another path. I want the entry to be accepted or refused as one thing, so I move the work into a function, `restoreSavedPath`, that assigns its fields only once everything that can fail has succeeded.

I considered keeping the timing from a refused entry, because a duration or a start position does not depend on the shape of the path. I decide against it. The offsets clearly belong to the lost path, and an editor that keeps half of a broken entry is harder to understand than one that opens fresh. With the example above, the new lines leave `svgPath` at "M 35 35 L 1000 35", `path` at the parsed default and `pathData` at null.

The user also has to learn that something was dropped, because saving from here replaces the stored entry with the default line. The string `b_toolbar_invalid_path` fits, so `onCreate` shows it as a long toast whenever the function returns false. Malformed JSON goes the same way. Today it also ends in the default path with only a stack trace, and the consequence for the user is the same, so I see no reason to treat it more quietly.

Two inputs must not trigger that toast. The JSON text "null" makes `parseObject` return no object, and a caller that serialises a missing value could well send exactly that. It means nothing was saved, so the function returns true without touching any field, and the editor opens on the default as it does now. An extra that is absent or empty never reaches the function at all, because the `isNullOrEmpty` check stays in front of it.

An entry whose path text is null or empty is a separate case. At present its settings are still stored in `pathData` while the default path is kept, and I preserve that. The text is only parsed when there is some, and `pathData` is assigned either way. Refusing such an entry would discard timing that a caller can legitimately pass without a path.

The second mismatch is the duration label. For a usable entry the restoring code sets `sbTime.progress`, but the only place that writes `tvTime` is the `sb_time` branch of `onProgressChanged`. The listener for `sbTime` is registered at the very end of `onCreate`, after the progress has been set, so the restored value never passes through that branch. With a saved duration of 1500 the bar is positioned for 1500 while the label keeps whatever text the layout gives it. Under the new lines it reads "动画时长：1500毫秒" as soon as the screen opens.

Registering the listeners before restoring looks tempting, but I don't like what comes with it. Every progress assignment would then feed back into the view, and a seek bar limits its progress to its own range, so a saved duration beyond that range would be cut down and written into the view. A seek bar also stays silent when the new progress equals the old one, so the label could still be missed. Setting the label directly avoids both problems.

For that I add `showDuration`, which builds the text from a `Long`, and call it from both the restoring code and `onProgressChanged`. The wording then exists once, and dragging the bar to 1500 gives the same text as before. The restoring code passes the saved duration rather than the bar's progress, so the label reports the value the view was given even if the bar cannot represent it. The `SetTextI18n` suppression moves to the new function, since that is where the text is now joined together.

Callers need no change. The lyric settings page starts this activity through a plain class intent, and neither the extra's name nor its JSON shape is different. The surrounding try in `onCreate` stays, so a failure to parse the default or to read the extra is handled as before. The comments on `svgPath`, `path`, `pathData` and the file header need adjusting, because they describe when these fields are replaced and that rule becomes stricter.

A test should start the activity with rejected path text plus a non-zero shift and check that the toast appears, that the view's sums are those of a fresh opening, and that confirming the save returns "M 35 35 L 1000 35". The same check with malformed JSON covers the other refusal, and "null" should open without a toast. For the label, a valid entry with duration 1500 should show its text before any bar is touched. An entry with settings but no path text should still show its own duration, which guards the one partial case that stays allowed.

@@ -4,8 +4,10 @@
  * optionally replaces it and its saved settings from a "givePath" extra, pushes those values into
  * PathView and the seek bars, and auto-plays the animation. onClick and onProgressChanged then
  * change the view directly. onBackPressed reads the view's current state back through its getters
- * and returns it with svgPath. svgPath is shared state that is replaced only by incoming data or
- * by popup text that PathParser accepted.
+ * and returns it with svgPath. svgPath is shared state that is replaced only by text PathParser
+ * accepted, whether it came with the extra or from the popup. An extra that cannot be used is
+ * dropped as a whole and reported with a toast, so that the text, the drawn path and the restored
+ * settings belong together.
  */
 package com.velrimex.anything.m_toolbar.ui.path
 
@@ -46,18 +48,19 @@
 class SvgPathActivity : BaseActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * This text is what gets saved on exit. The default draws a horizontal line from (35,35) to
-     * (1000,35).
+     * This text is what gets saved on exit, so it must always be text that PathParser accepts. The
+     * default draws a horizontal line from (35,35) to (1000,35).
      */
     private var svgPath = "M 35 35 L 1000 35" //默认路径
     /**
-     * Parsed from svgPath in onCreate. It stays null only if even the default parse threw, and in
-     * that case setPath is skipped.
+     * Parsed from svgPath in onCreate, first from the default and then from the saved text if that
+     * is usable. It stays null only if even the default parse failed, and in that case setPath is
+     * skipped.
      */
     private var path: Path? = null
     /**
-     * Set only when the caller passed "givePath". Its presence decides whether offsets and timing
-     * are restored in onCreate.
+     * Set only when the caller passed a "givePath" that could be used; a rejected one leaves it
+     * null. Its presence decides whether offsets and timing are restored in onCreate.
      */
     private var pathData: SvgPathData? = null
 
@@ -209,24 +212,49 @@
         }
     }
 
+    /**
+     * Takes over the caller's "givePath" JSON: the path text, the path parsed from it and the
+     * settings saved with them. The fields are assigned only after everything that can fail has
+     * succeeded, so a rejected value leaves the default path in place, without saved offsets or
+     * timing.
+     *
+     * Returns false when the value cannot be used, that is when the JSON is malformed or
+     * PathParser does not accept the path text in it.
+     */
+    private fun restoreSavedPath(json: String): Boolean {
+        try {
+            // fastjson maps the JSON string onto SvgPathData and throws on a malformed one. The
+            // JSON text "null" gives no object and only means that nothing was saved.
+            val saved = JSON.parseObject(json, SvgPathData::class.java) ?: return true
+            val savedText = saved.svgPath
+            if (!savedText.isNullOrEmpty()) {
+                // Parsed before svgPath is touched, because svgPath is what gets saved on exit.
+                val savedPath = PathParser.createPathFromPathData(savedText) ?: return false
+                svgPath = savedText
+                path = savedPath
+            }
+            // Settings that come without any path text still apply, to the default path.
+            pathData = saved
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b_toolbar_activity_svg_path)
 
         try {
             // The default is parsed first, so a usable path exists even when no extra is given or
-            // its JSON fails to parse.
+            // the extra is rejected.
             path = PathParser.createPathFromPathData(svgPath)
             val data = intent?.getStringExtra("givePath")
-            if (!data.isNullOrEmpty()) {
-                // fastjson maps the caller's JSON string onto SvgPathData; a malformed string
-                // throws and is caught below.
-                val svgPathData = JSON.parseObject(data, SvgPathData::class.java)
-                pathData = svgPathData
-                if (pathData != null && !pathData?.svgPath.isNullOrEmpty()) {
-                    svgPath = pathData!!.svgPath!!
-                    path = PathParser.createPathFromPathData(svgPath)
-                }
+            if (!data.isNullOrEmpty() && !restoreSavedPath(data)) {
+                // Saving from here on replaces the unusable entry, so the user has to know that
+                // the default path is being shown instead of it.
+                ToastUtils.showLongToast(getString(R.string.b_toolbar_invalid_path))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -260,6 +288,9 @@
                 pathView.setDuration(pathData!!.duration)
                 // The Long duration is narrowed to Int for the seek bar.
                 sbTime.progress = pathData!!.duration.toInt()
+                // The seek bar has no listener yet, so the label is set here. It takes the saved
+                // duration itself, because the bar limits its progress to its own range.
+                showDuration(pathData!!.duration)
             }
             // Without saved data, the getters return the view's own current offsets.
             pathView.setPath(path!!, pathView.getSumDx(), pathView.getSumDy())
@@ -286,7 +317,15 @@
         sbTime.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Writes the duration label. Used both while the time bar moves and when a saved duration is
+     * restored, so the two always read the same.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDuration(duration: Long) {
+        tvTime.text = "动画时长：" + duration + "毫秒"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The position bars (percentages) move the view's placeholder text, not the time bar (ms);
         // then the matching setting is applied by id.
@@ -297,7 +336,7 @@
         when (seekBar.id) {
             R.id.sb_time -> {
                 // For example, progress 1500 shows "动画时长：1500毫秒" and sets a duration of 1500L.
-                tvTime.text = "动画时长：" + progress + "毫秒"
+                showDuration(progress.toLong())
                 pathView.setDuration(progress.toLong())
             }
             R.id.sb_start -> {
